Let the host app choose how many HTTP tasks run at the same time. Today the shared pool takes its size from the CPU count alone, so a device with one core works through requests one by one until the queue is full, and an integrator can do nothing about it.

We want the level of concurrency to be readable and settable at any moment, including after the pool is in use, since callers hold on to the executor. Values that make no sense should be refused with an exception. Apps that set nothing must keep today's sizing.

The pool that runs HTTP tasks gets both of its thread counts from the machine. `CORE_POOL_SIZE` is `CPU_COUNT`, `MAXIMUM_POOL_SIZE` is `CPU_COUNT << 1`, and both are private constants handed to the `ThreadPoolExecutor` constructor. Nothing in the class lets an app say that it wants more or fewer requests in flight.

CPU count is a reasonable guess for computing work, but these tasks are HTTP requests, which probably spend most of their time waiting on the network. The guess hurts most on small devices. The comment on the maximum spells out why: the pool grows past its core size only once the 128-slot queue is full, so the doubled maximum is no help in ordinary use.

Take a device with one CPU. The core size is 1 and the maximum is 2. If four requests arrive together, the first one runs and the other three sit in the queue, each waiting for the one before it. A second thread starts only when a task finds all 128 slots taken, which is the 130th task if nothing has finished. One slow request therefore holds up everything behind it.

The default should stay as it is, because changing it for every app would alter thread use where nobody asked for it. I keep the CPU count as the starting value of an instance field, `mParallelism`, and add `setParallelism` and `getParallelism` around it. An app that never calls the setter gets a pool with the same core size, the same maximum, the same queue and the same keep-alive as now.

The simplest version would be a setting that is only read when the pool is created. I don't want that, because it depends on call order in a way that is easy to get wrong. `HttpAsyncTask` stores the result of `obtainExecutor` in a static field, so the pool exists as soon as that class is initialised, and a later setting would silently do nothing. Building a replacement pool fails for the same reason: that field would go on pointing at the old one. `ThreadPoolExecutor` can change its sizes while it runs, so resizing the existing pool reaches every holder of the reference. For that, the `mThreadPool` field has to be typed as `ThreadPoolExecutor`, while `obtainExecutor` still returns an `ExecutorService`.

I considered exposing core and maximum as two separate parameters. That hands callers the awkward rule about when the maximum matters, plus the chance of a maximum below the core. One number answers the question an app really has, and keeping the maximum at twice that number preserves the present relation. The explanation of that relation moves to the small helper that computes it, restated in terms of parallelism instead of CPUs.

The order of the two resize calls matters. `setMaximumPoolSize` throws when the new maximum is below the current core size, and newer library versions also make `setCorePoolSize` throw when the core would exceed the maximum. So when the maximum rises I raise it first, and otherwise I lower the core first. Going from 4 and 8 down to a parallelism of 1 sets the core to 1 and then the maximum to 2; the other order would try a maximum of 2 under a core of 4 and fail. Going from 4 up to 12 sets the maximum to 24 before the core becomes 12.

Back to the one-CPU device with one request running and three queued. After `setParallelism(4)` the maximum goes from 2 to 8 and the core from 1 to 4. Raising the core makes the executor start new threads for tasks already waiting, here three of them, so all four requests run side by side without anything being resubmitted. Lowering the value never cuts a request off: running tasks finish, and surplus threads leave once they are idle.

Arguments need a bound at both ends. Zero or a negative count has no meaning here, and a very large one would let the pool open far too many threads, or overflow when doubled. I accept 1 up to a limit of 64, or the CPU count if that is higher, so that whatever `getParallelism` returns can always be passed back. Anything else gets an `IllegalArgumentException` before the pool or the field is touched, so a bad call leaves the previous setting in force. I prefer that to clamping, which would hide the mistake.

Both new public methods are synchronized on the instance, like `obtainExecutor`. That closes the race where one thread creates the pool from the old value while another stores a new one: either the setter runs first and the creation reads its value, or the pool already exists and is resized. A higher setting does have a cost, since core threads stay alive when idle, and the setter's comment should say that so integrators choose with care.

Two things stay fixed, and the comments should state it. The queue keeps its 128 slots at every parallelism, and rejected tasks still go to `sBackup` with its three threads. With a parallelism of 1, rejection can therefore begin once 2 tasks run and 128 wait, and the backup pool absorbs the rest as it does now. Strictly, then, the setting governs the main pool and is no hard ceiling on all HTTP threads.

A test should pin down the default first: with no call to the setter, the pool has the CPU count as core and twice that as maximum. Then it should set a value before `obtainExecutor` and check both sizes, and change the value afterwards, up and down by more than a factor of two, checking that the same executor object shows the new sizes. Blocking one task on a latch with others queued, then raising the parallelism, shows that waiting work starts. Finally, 0 and a value above the limit should throw and leave `getParallelism` unchanged. Since the instance is shared by the process, each test ought to restore the value it found.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide pool that runs HTTP tasks and builds error responses. get returns one
  * lazily created instance, and obtainExecutor creates its ThreadPoolExecutor on first use; any
- * work the pool rejects goes to a three-thread backup pool. The buildError methods fill only the
- * code and message of a new GameHttpResponse, from an HttpError, a numeric or string code, or a
- * GameCommonError.
+ * work the pool rejects goes to a three-thread backup pool. The pool is sized from the CPU count
+ * unless setParallelism chooses another size, which works before and after the pool is created.
+ * The buildError methods fill only the code and message of a new GameHttpResponse, from an
+ * HttpError, a numeric or string code, or a GameCommonError.
  */
 package im.yixin.gamesdk.http;
 
@@ -26,15 +27,16 @@
     private static final String TAG = "HttpMain";
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
-    private static final int CORE_POOL_SIZE = CPU_COUNT;
     /**
-     * The pool grows past CORE_POOL_SIZE only once the 128-slot queue is full. For example, with 4
-     * CPUs, 4 threads serve up to 128 queued tasks, up to 8 threads run after that, and any
-     * further tasks are rejected.
+     * Largest value setParallelism accepts. Never below CPU_COUNT, so that the default is always
+     * a valid argument.
      */
-    private static final int MAXIMUM_POOL_SIZE = CPU_COUNT << 1;
+    private static final int PARALLELISM_LIMIT = Math.max(64, CPU_COUNT);
     private static final int KEEP_ALIVE_SECONDS = 60;
 
+    /**
+     * Has 128 slots at every parallelism.
+     */
     private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(128);
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -45,7 +47,7 @@
     private static final ExecutorService sBackup = Executors.newFixedThreadPool(3);
     /**
      * Rejected tasks are not dropped but resubmitted to sBackup, whose own queue from
-     * newFixedThreadPool is unbounded.
+     * newFixedThreadPool is unbounded. setParallelism does not affect the threads of sBackup.
      */
     private static final RejectedExecutionHandler sRejectHandler = new RejectedExecutionHandler() {
         @Override
@@ -55,7 +57,11 @@
         }
     };
 
-    private ExecutorService mThreadPool;
+    private ThreadPoolExecutor mThreadPool;
+    /**
+     * Core size of the pool, kept here so that it can be chosen before the pool is created.
+     */
+    private int mParallelism = CPU_COUNT;
     /**
      * volatile makes the double-checked creation in get publish a fully built instance.
      */
@@ -77,10 +83,57 @@
      */
     public synchronized ExecutorService obtainExecutor() {
         if (mThreadPool == null) {
-            mThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            mThreadPool = new ThreadPoolExecutor(mParallelism, maximumPoolSize(mParallelism), KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                     sPoolWorkQueue, sThreadFactory, sRejectHandler);
         }
         return mThreadPool;
+    }
+
+    /**
+     * Sets how many HTTP tasks run side by side before further ones are queued. The default is the
+     * CPU count. An existing pool is resized in place, so executors already obtained follow the
+     * new value: raising it starts threads for queued tasks, lowering it lets running tasks
+     * finish. That many threads stay alive even when idle.
+     *
+     * @throws IllegalArgumentException if parallelism is below 1 or above PARALLELISM_LIMIT
+     */
+    public synchronized void setParallelism(int parallelism) {
+        if (parallelism < 1 || parallelism > PARALLELISM_LIMIT) {
+            throw new IllegalArgumentException("parallelism must be between 1 and "
+                    + PARALLELISM_LIMIT + ": " + parallelism);
+        }
+        if (mThreadPool != null) {
+            resizePool(mThreadPool, parallelism);
+        }
+        mParallelism = parallelism;
+    }
+
+    public synchronized int getParallelism() {
+        return mParallelism;
+    }
+
+    /**
+     * The core size must not exceed the maximum at any point, so the order of the two calls
+     * depends on whether the pool grows or shrinks.
+     */
+    private static void resizePool(ThreadPoolExecutor pool, int parallelism) {
+        int maximum = maximumPoolSize(parallelism);
+        if (maximum > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(maximum);
+            pool.setCorePoolSize(parallelism);
+        } else {
+            pool.setCorePoolSize(parallelism);
+            pool.setMaximumPoolSize(maximum);
+        }
+    }
+
+    /**
+     * The pool grows past its core size only once the 128-slot queue is full. For example, with a
+     * parallelism of 4, 4 threads serve up to 128 queued tasks, up to 8 threads run after that,
+     * and any further tasks are rejected.
+     */
+    private static int maximumPoolSize(int parallelism) {
+        return parallelism << 1;
     }
 
     /**
